The create and update endpoints for units each spell out the same required-field and length rules inline, so any change to a limit has to be made twice and the two copies can drift apart. Create also carries dead code: unused locals after the parameter-table lookups, a zero-adscription branch that can never run, and a process list assigned to itself. Update has an unreachable branch for clearing the adscription, and all three write endpoints repeat the same database-error handling. I want this simplified to one definition per rule, with every response, status code and message text unchanged.

Today `addUnidad` and `editUnidad` each check the required fields in one long condition: blank `cdUnidad`, `nombre` or `descripcion`, or a zero `activo`, `tipoClasificacion` or `idUnidadAdscripcion`. Create also rejects an empty process list. Each endpoint then repeats the length rules: 6 characters for the code, 200 for the name, 400 for the description, and a decimal string of at most one character for `activo` and `tipoClasificacion`. The two copies are the same apart from the DTO they read from and the message they return on a size failure.

The two endpoints take different request types, `UnidadRequestDto` and `DetalleUnidadRequestDto`, and there is no shared check. But the checks only need the field values, not the DTO. Two private helpers fix this. `faltanCamposObligatorios` takes the six values, and `excedeTamano` takes the five values the length rules look at. Each endpoint keeps its own message and any extra condition, such as the process-list check in create.

I want the helpers to return booleans rather than build the response. The size messages are not the same: create says "Varifique el tamaño del contenido de los campos" and update says "Verifique el tamaño del contenido de los campos". Clients may already match on these texts, so I must not merge them into one. If the response stays in each endpoint, both texts stay exactly as they are, and so does the shared "Los campos son obligatorios".

Evaluation order needs care. In the current conditions, `||` short-circuits. A blank code returns 400 before `getActivo() == 0` is ever evaluated. If the DTO getters return `Integer`, a null `activo` throws only when the strings are all present. If the helper took `int` parameters, the unboxing would happen at the call site for every argument, and a request with a blank code and a null `activo` would throw instead of getting 400. So I declare the numeric parameters as `Integer`. Plain `int` getters box into them without trouble, and `== 0` inside the helper unboxes in the same order and at the same point as today. The same holds for `String.valueOf`: for an `Integer` it goes through `toString`, which gives the same digits as `String.valueOf(int)`. For example, 5 still gives "5" with length 1, and -1 gives "-1" with length 2.

In create, the process-list test stays outside the helper and after it, so `getProcesos().isEmpty()` is still the last thing evaluated, as it is now. Update never had that test, and it still does not. The comment saying so stays next to the call.

The parameter lookups in create are the next duplication. Each calls `parametrosService.getByIdtablaAndValor` with a table name and `String.valueOf` of a value, and returns 400 if nothing is found. The else branches then declare a local `tipoEstatus` that nothing reads, and the second one even reuses that name for the classification. A small `existeParametro(idtabla, valor)` helper keeps the `Optional<Parametros>` lookup in one place and reduces each check to a single negated call. The table names "ESTATUS" and "TIPOCLASIFICACION", the string form of the value, and the two messages "El tipo de estatus no existe" and "El tipo de clasficación no existe" all stay, including the existing spelling.

After those lookups, create runs `if(unidadRequestDto.getIdUnidadAdscripcion() == 0) unidadRequestDto.setUnidadAdscripcion(null);`. That can never fire, because the required-field check a few lines up has already returned 400 for a zero id, and nothing in between changes the DTO. The line `unidadRequestDto.setProcesos(unidadRequestDto.getProcesos())` assigns the list to itself. Both can go.

Update has the same kind of dead branch. It resolves the adscription only when `getIdUnidadAdscripcion() != 0` and otherwise clears the link. The same required-field rule has already rejected zero, so the else can never run. I resolve through `unidadAdscripcionService.getUnidadAdscripcion` unconditionally and rewrite the comment, since "zero clears the link" would no longer be true.

I keep the process replacement in update exactly as it is, with `removeAll` of the collection itself followed by `addAll`. It looks clumsy, but if the collection is a persistence-managed one, `clear()` might record its change differently. That is not a duplication problem, so it is not worth the risk here.

The three catch blocks each log `ex.getMessage()` and return a `Mensaje` with that message and 500. Create and update build a raw `ResponseEntity`, while delete uses the diamond. A helper that returns a raw `ResponseEntity` fits all three return types. For `ResponseEntity<UnidadResponseDto>` and `ResponseEntity<DetalleUnidadResponseDto>` it is the same unchecked conversion the file already relies on, and for `ResponseEntity<?>` it is plain assignment. The body and status are the same object and code as before. I also update the comment on `logger`, which says the logger is used only in the catch blocks; after the change it is used only through this helper.

Two worked examples. First, a create request with code "UN01", a valid name and description, `activo` 12, `tipoClasificacion` 1, `idUnidadAdscripcion` 4 and one process. Today it passes the required check, then fails the size check because "12" has length 2, and returns 400 with "Varifique el tamaño del contenido de los campos". With the helpers, `faltanCamposObligatorios` returns false, the process list is not empty, and `excedeTamano` returns true on `String.valueOf(12).length() > 1`. The response is the same 400 with the same text.

Second, an update of unit 7 with code "   ", `activo` 1 and everything else valid. Today `StringUtils.isBlank("   ")` is true, so it returns 400 with "Los campos son obligatorios" before any length is checked. With the change, the helper short-circuits on the first argument and update returns the same 400 and text.

A create with `activo` 3, where "3" is not in the ESTATUS table, still reaches the lookup only after the uniqueness checks. It still gets 400 with "El tipo de estatus no existe", and the classification lookup is never called.

Nothing visible to callers changes: endpoints, status codes, bodies and message texts all stay the same. Tests should cover the following. Each required field blank or zero gives "Los campos son obligatorios" on both endpoints. An empty process list is rejected only on create. The code at 6 and 7 characters, the name at 200 and 201, and the description at 400 and 401 sit on either side of the limits. `activo` 9 passes, while 10 and -1 fail the size check with each endpoint's own spelling. A missing ESTATUS or TIPOCLASIFICACION value returns its message. Update always resolves the adscription. A mocked `DataAccessException` gives 500 with the exception's message on create, update and delete.

@@ -53,8 +53,8 @@
 	private final UnidadAdscripcionService unidadAdscripcionService;
 	private final ParametrosService parametrosService;
 	
-	// Used only in the catch blocks of the write endpoints, to log the message of a
-	// DataAccessException.
+	// Used only by errorAccesoDatos, which the catch blocks of the write endpoints call to log the
+	// message of a DataAccessException.
 	Logger logger = LoggerFactory.getLogger(UnidadControler.class);
 	
 	@Autowired
@@ -97,18 +97,15 @@
 	public ResponseEntity<UnidadResponseDto> addUnidad(
 			@RequestBody final UnidadRequestDto unidadRequestDto) {
 		try {
-			// Strings that are null, empty or whitespace count as missing, and so does an empty
-			// process list; for activo, tipoClasificacion and idUnidadAdscripcion, zero means the
-			// value was not given.
-			if(StringUtils.isBlank(unidadRequestDto.getCdUnidad()) || StringUtils.isBlank(unidadRequestDto.getNombre()) || StringUtils.isBlank(unidadRequestDto.getDescripcion())
-					|| unidadRequestDto.getActivo() == 0 || unidadRequestDto.getTipoClasificacion() == 0 || unidadRequestDto.getIdUnidadAdscripcion() == 0 || unidadRequestDto.getProcesos().isEmpty()) {
+			// Besides the fields shared with update, an empty process list also counts as missing.
+			if(faltanCamposObligatorios(unidadRequestDto.getCdUnidad(), unidadRequestDto.getNombre(), unidadRequestDto.getDescripcion(),
+					unidadRequestDto.getActivo(), unidadRequestDto.getTipoClasificacion(), unidadRequestDto.getIdUnidadAdscripcion())
+					|| unidadRequestDto.getProcesos().isEmpty()) {
 				return new ResponseEntity(new Mensaje("Los campos son obligatorios"), HttpStatus.BAD_REQUEST);
 			}
 			
-			// The limits are 6 characters for the code, 200 for the name and 400 for the
-			// description. activo and tipoClasificacion must be one digit, checked by the length
-			// of their decimal string, so 5 passes while 12 or -1 ("-1" has length 2) fails.
-			if(unidadRequestDto.getCdUnidad().length() > 6 || unidadRequestDto.getNombre().length() > 200 || unidadRequestDto.getDescripcion().length() > 400 || String.valueOf(unidadRequestDto.getActivo()).length() > 1 || String.valueOf(unidadRequestDto.getTipoClasificacion()).length() > 1) {
+			if(excedeTamano(unidadRequestDto.getCdUnidad(), unidadRequestDto.getNombre(), unidadRequestDto.getDescripcion(),
+					unidadRequestDto.getActivo(), unidadRequestDto.getTipoClasificacion())) {
 				return new ResponseEntity(new Mensaje("Varifique el tamaño del contenido de los campos"), HttpStatus.BAD_REQUEST);
 			}
 			
@@ -125,25 +122,15 @@
 			
 			// activo must match a value in the "ESTATUS" parameter table; for example, activo 1 is
 			// looked up as the string "1".
-			Optional<Parametros> deEstatus = parametrosService.getByIdtablaAndValor("ESTATUS", String.valueOf(unidadRequestDto.getActivo()));
-			if(!deEstatus.isPresent()) {
+			if(!existeParametro("ESTATUS", unidadRequestDto.getActivo())) {
 				return new ResponseEntity(new Mensaje("El tipo de estatus no existe"), HttpStatus.BAD_REQUEST);
-			} else {
-				String tipoEstatus = deEstatus.get().getValor();
 			}
 			
 			// tipoClasificacion is checked the same way against the "TIPOCLASIFICACION" parameter
 			// table.
-			Optional<Parametros> deTipoClasificacion = parametrosService.getByIdtablaAndValor("TIPOCLASIFICACION", String.valueOf(unidadRequestDto.getTipoClasificacion()));
-			if(!deTipoClasificacion.isPresent()) {
+			if(!existeParametro("TIPOCLASIFICACION", unidadRequestDto.getTipoClasificacion())) {
 				return new ResponseEntity(new Mensaje("El tipo de clasficación no existe"), HttpStatus.BAD_REQUEST);
-			} else {
-				String tipoEstatus = deTipoClasificacion.get().getValor();
-			}
-			
-			if(unidadRequestDto.getIdUnidadAdscripcion() == 0) unidadRequestDto.setUnidadAdscripcion(null);
-			
-			unidadRequestDto.setProcesos(unidadRequestDto.getProcesos());
+			}
 			
 			// The service builds and persists the entity and maps the result, which is returned
 			// with 200.
@@ -151,8 +138,7 @@
 			
 			return new ResponseEntity<UnidadResponseDto>(unidadResponseDto, HttpStatus.OK);
 		} catch (DataAccessException ex) {
-			logger.error(ex.getMessage());
-			return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+			return errorAccesoDatos(ex);
 		}
 	}
 	
@@ -167,13 +153,13 @@
 			return new ResponseEntity(new Mensaje("No existe el id de unidad solicitado"), HttpStatus.NOT_FOUND);
 			
 			// Unlike create, this check does not require a non-empty process list.
-			if(StringUtils.isBlank(detalleUnidadRequestDto.getCdUnidad()) || StringUtils.isBlank(detalleUnidadRequestDto.getNombre()) || StringUtils.isBlank(detalleUnidadRequestDto.getDescripcion())
-					|| detalleUnidadRequestDto.getActivo() == 0 || detalleUnidadRequestDto.getTipoClasificacion() == 0 || detalleUnidadRequestDto.getIdUnidadAdscripcion() == 0) {
+			if(faltanCamposObligatorios(detalleUnidadRequestDto.getCdUnidad(), detalleUnidadRequestDto.getNombre(), detalleUnidadRequestDto.getDescripcion(),
+					detalleUnidadRequestDto.getActivo(), detalleUnidadRequestDto.getTipoClasificacion(), detalleUnidadRequestDto.getIdUnidadAdscripcion())) {
 				return new ResponseEntity(new Mensaje("Los campos son obligatorios"), HttpStatus.BAD_REQUEST);
 			}
 			
-			if(detalleUnidadRequestDto.getCdUnidad().length() > 6 || detalleUnidadRequestDto.getNombre().length() > 200 || detalleUnidadRequestDto.getDescripcion().length() > 400 ||
-					String.valueOf(detalleUnidadRequestDto.getActivo()).length() > 1 || String.valueOf(detalleUnidadRequestDto.getTipoClasificacion()).length() > 1) {
+			if(excedeTamano(detalleUnidadRequestDto.getCdUnidad(), detalleUnidadRequestDto.getNombre(), detalleUnidadRequestDto.getDescripcion(),
+					detalleUnidadRequestDto.getActivo(), detalleUnidadRequestDto.getTipoClasificacion())) {
 				return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos"), HttpStatus.BAD_REQUEST);
 			}
 			
@@ -204,12 +190,10 @@
 			unidad.setFechaModificacion(new Date());
 			unidad.setUsuario(detalleUnidadRequestDto.getUsuario());
 			
-			// A non-zero id is resolved to an adscription unit through its service; zero clears
-			// the link.
-			if(detalleUnidadRequestDto.getIdUnidadAdscripcion() != 0) {
-				UnidadAdscripcion unidadAdscripcion = unidadAdscripcionService.getUnidadAdscripcion(detalleUnidadRequestDto.getIdUnidadAdscripcion());
-				unidad.setUnidadAdscripcion(unidadAdscripcion);
-			} else unidad.setUnidadAdscripcion(null);
+			// The required-field check above already rejects a zero id, so the adscription unit is
+			// always resolved through its service here.
+			UnidadAdscripcion unidadAdscripcion = unidadAdscripcionService.getUnidadAdscripcion(detalleUnidadRequestDto.getIdUnidadAdscripcion());
+			unidad.setUnidadAdscripcion(unidadAdscripcion);
 			
 			// The process collection is emptied in place and then refilled from the request, so
 			// after saving, the unit holds exactly the requested processes (replaced, not merged)
@@ -223,8 +207,7 @@
 			// The body is a confirmation Mensaje rather than the DTO type in the method signature.
 			return new ResponseEntity(new Mensaje("Unidad actualizada"), HttpStatus.OK);
 		} catch (DataAccessException ex) {
-			logger.error(ex.getMessage());
-			return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+			return errorAccesoDatos(ex);
 		}
 	}
 	
@@ -257,9 +240,39 @@
 			
 			return new ResponseEntity<>(new Mensaje("Estatus de la Unidad actualizada"), HttpStatus.OK);
 		} catch (DataAccessException ex) {
-			logger.error(ex.getMessage());
-			return new ResponseEntity<>(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+			return errorAccesoDatos(ex);
 		}
 	}
+	
+	// Strings that are null, empty or whitespace count as missing; for activo, tipoClasificacion
+	// and idUnidadAdscripcion, zero means the value was not given. The numbers are taken as Integer
+	// so that each one is compared only when the checks before it have passed.
+	private boolean faltanCamposObligatorios(String cdUnidad, String nombre, String descripcion, Integer activo,
+			Integer tipoClasificacion, Integer idUnidadAdscripcion) {
+		return StringUtils.isBlank(cdUnidad) || StringUtils.isBlank(nombre) || StringUtils.isBlank(descripcion)
+				|| activo == 0 || tipoClasificacion == 0 || idUnidadAdscripcion == 0;
+	}
+	
+	// The limits are 6 characters for the code, 200 for the name and 400 for the description.
+	// activo and tipoClasificacion must be one digit, checked by the length of their decimal
+	// string, so 5 passes while 12 or -1 ("-1" has length 2) fails.
+	private boolean excedeTamano(String cdUnidad, String nombre, String descripcion, Integer activo,
+			Integer tipoClasificacion) {
+		return cdUnidad.length() > 6 || nombre.length() > 200 || descripcion.length() > 400
+				|| String.valueOf(activo).length() > 1 || String.valueOf(tipoClasificacion).length() > 1;
+	}
+	
+	// The value is looked up by its decimal string in the given parameter table.
+	private boolean existeParametro(String idtabla, Integer valor) {
+		Optional<Parametros> parametro = parametrosService.getByIdtablaAndValor(idtabla, String.valueOf(valor));
+		return parametro.isPresent();
+	}
+	
+	// Logs the message of a DataAccessException from a write endpoint and returns it in a Mensaje
+	// with 500.
+	private ResponseEntity errorAccesoDatos(DataAccessException ex) {
+		logger.error(ex.getMessage());
+		return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
 
 }
